CartType gives its first five string fields an explicit null initialiser while every other field relies on Java's default null. The mix looks deliberate when it is not. All fields should be declared the same way, with the header comment describing that.

The five string fields `id`, `countryId`, `countryName`, `countryImage` and `type` are each declared with `= null`. The BigDecimal, Integer and List fields right after them have no initialiser. In Java an object field already starts as null, so those five assignments add nothing. The class header even spells out the split: "the first five through explicit initialisers, the rest by default". That wording makes a reader wonder whether the first five need special treatment, and they do not. The constructor comment already states the real rule, that every field starts null.

The simplest fix is to drop the five `= null` initialisers so all fields are declared alike. The header sentence then has to change, because it would otherwise be false. I could instead add `= null` to the remaining eight fields, which would also make things uniform. That adds noise for no effect and runs against how the later fields are already written. Removing the redundant initialisers is the smaller and cleaner direction.

Behaviour does not change. A field initialiser that assigns null has the same effect as the default value. No subclass or initialisation-order trick in this class could observe the difference, since the only constructor is empty. Today `new CartType().getId()` returns null, and it still does afterwards. `getCountryName()` and `getType()` on a fresh instance likewise return null both before and after. The getters and setters are untouched, so `getPostage`, `getBalancePrice`, `getIsPd` and `getGoodsArray` keep working as before. Those are the calls made when building the cart views.

A test should create a `CartType` with the no-argument constructor and check that every getter returns null. It should also check that `toString()` still prints `id='null'` and the other string fields in the same quoted form. The comment on the ids being strings, unlike the Integer countryId in another bean, stays accurate and stays with the field block.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one cart group, holding string identifiers and country details, a type string,
  * BigDecimal money figures, an item count, an Integer marker and the cart entries in goodsArray.
- * Each field has a getter and a setter and starts null: the first five through explicit
- * initialisers, the rest by default. No figure is derived here; each holds whatever was set.
+ * Each field has a getter and a setter and starts null by default, with no explicit
+ * initialisers. No figure is derived here; each holds whatever was set.
  */
 package com.garravex.haiwaiu.mybean;
 
@@ -14,11 +14,11 @@
      * These ids are strings, while BalanceGoodsJson keeps countryId as an Integer, so values moved
      * between the two classes must be converted.
      */
-    private String id = null;
-    private String countryId = null;
-    private String countryName = null;
-    private String countryImage = null;
-    private String type = null;
+    private String id;
+    private String countryId;
+    private String countryName;
+    private String countryImage;
+    private String type;
     /**
      * Money figures are BigDecimal for exact decimal amounts; nothing in this class ties postage,
      * totalPrice, leftToAvoid, hasAvoidPost and balancePrice together.
